The start-up tests mostly cover the happy path and a few failures, and several behaviours that their names or comments promise are never pinned down. Nothing checks that a second message alarm leaves the notifications alone, although the test claims each message is notified once. Nothing checks that an APK of the same or an older version is ignored, that the two keyboard toggles work independently, that a rejected URL is not saved, or that a user can retry after a failed login. These cases need coverage so that regressions in them are caught.

The class walks through start-up: splash to login, field validation, right and wrong logins, a saved session, the keyboard toggles, the settings screen, the message alarm and the update check. Each test drives a real activity through helpers such as startApp, typeLogin, nextStarted and waitUntil, against a stub server. What each test asserts is sound, but several of them stop short of what their names or comments promise, and the negative side of a few behaviours is never checked.

The clearest gap is in alarmNotifiesEachNewMessageOnceAndMarksItRead. The name says "once", yet the alarm is sent only one time. The test shows that the first round produces two notifications and marks records 1201 and 1202 read. It says nothing about a second round. If the receiver re-posted every message on every alarm, or if it lost track of what it had already marked read, this test would still pass. The comment also says message 1103 is for another user, but nothing asserts that it got no notification. Only the total of two implies it.

To send the alarm twice, I cannot call getNextScheduledAlarm a second time. Robolectric's shadow hands out a scheduled alarm and drops it from its queue, so a second call would probably return null or some other alarm. Instead I keep the operation PendingIntent from the first call in a local and send it again. That needs an import of PendingIntent. After the second send I let pending work run with waitUntil(() -> true), the same idiom the field-validation test uses to say "even after pending work has run".

Checking the count after the second round is not enough on its own. Re-notifying with the same id replaces the entry in the shadow notification manager, so size() would stay at 2 even if the app notified again. The stronger check is identity. The Notification object stored under 1101 must be the very object captured before the second alarm, so I use assertSame. That needs an import of assertSame. I also check that record 1203 is still unread after the second round, and that getNotification(1103) is null.

The update check has the same one-sidedness. newerApkOfTheAppFinishesLoginAndOpensInstaller registers an empty file as an archive with a version code one above the installed one, and its comment says that is what "makes it count as newer". The implied boundary, that an equal or lower version does not count, is never exercised. The first test only covers the case of no APK at all. An off-by-one in the comparison, such as >= instead of >, would go unnoticed.

I move the setup into a private helper, registerApk, that takes the file name and a version code and returns the file. The newer-version test then reduces to one call with the installed code plus one. Two new tests use the installed code itself and the installed code minus one. For an installed version code of, say, 5, today's only case registers 6 and expects the installer. The new cases register 5 and 4, and each expects exactly one started activity, the drawer, with login not finishing. I give each file a distinct name so the tests do not depend on how external storage is reset between tests. The helper keeps the assertTrue on createNewFile that the test has today, so no check is dropped.

Next, the keyboard toggles. The existing test always clicks both toggles together, so it cannot tell two independent toggles apart from a single shared state. I add a test that clicks only the username toggle. The username field should switch to number input with the change_input_method_text label, while the password field stays TEXT with the password variation and its toggle keeps the change_input_method_number label. Clicking the password toggle and then the username toggle again should reach the opposite split.

That test relies on the starting state, which today is only inferred from the round trip: two clicks restore text input and the number label. So I assert the starting state explicitly at the top of the existing test, before any click. This pins down what the round trip is supposed to return to.

For validation, the field-validation test only looks at the errors after typing. I add a check that neither field carries an error when the screen opens. That way the later "only the empty field gets an error" really comes from the attempt, and not from leftover state.

For the wrong login, wrongPasswordShowsToastAndFormAgain ends once the form is back, but a form that reappears and cannot log in would be a real bug. I add a test that fails with "9999", waits for the same toast text, then types "1234" and expects the drawer. I also add a test with an unknown username and a valid-looking password. It should give the same "Usuario o Password inválido" toast, the visible login button and no started activity. This assumes the stub server rejects a user it does not know, which is probably so given that it already rejects the wrong password.

In savedUrlIsKeptAndUsedByTheNextLogin, the rejected text "servidor sin protocolo" gets an error, but the test never checks that the rejection has no effect. A save that shows the error yet still stores the value, or still returns to login, would pass. Right after the error assertion I add two checks. No activity is started from settings, and Configuration still hands out server.getUrl(), which the settings field showed as the URL in use. The later path, with a valid URL, is unchanged. The first nextStarted(settings) afterwards still sees only the intent from the valid save, because the rejected attempt started nothing.

I considered adding a case where both fields are empty. The existing lines do not show whether both errors appear or only one, so I leave that out rather than guess.

Finally, the file header and the class comment list what the class covers. I extend them to mention retrying after a failed login, the toggles working independently, the repeated alarm, and APKs that are not newer. Nothing a caller relies on changes, since these are test methods and two private helpers. The existing assertions, their order and their messages stay as they are.

@@ -3,20 +3,25 @@
  * It checks the splash to login step, field validation, wrong and right logins, a saved session
  * skipping the form and the keyboard toggles. It also checks the settings screen that changes the
  * backend URL, the alarm that turns unread messages into notifications, and a newer APK in
- * external storage that opens the installer. Most tests begin with startApp and read what each
- * screen starts through nextStarted, so the order in which intents are started matters.
+ * external storage that opens the installer. The negative sides are covered too: a retry after a
+ * failed login, each keyboard toggle acting only on its own field, a rejected URL that is not saved,
+ * a second alarm that notifies nothing again, and an APK of the same or an older version that is
+ * ignored. Most tests begin with startApp and read what each screen starts through nextStarted, so
+ * the order in which intents are started matters.
  */
 package com.telmelio.servihogar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,7 +41,10 @@
 
 import stubs.openerp.OpenERPStubServer;
 
-/** The start: splash, login, saved session, keyboard toggles, settings, message alarm, update check. */
+/**
+ * The start: splash, login and its retries, saved session, keyboard toggles, settings, message alarm
+ * and its repetition, update check with newer, equal and older APKs.
+ */
 public class StartUpTest extends AppTestCase {
 
     @Test
@@ -56,6 +64,10 @@
         LoginActivity login = startApp();
         EditText user = login.findViewById(R.id.login_username_text);
         EditText password = login.findViewById(R.id.login_password_text);
+
+        // A fresh form carries no errors, so every error below comes from an attempt.
+        assertNull(user.getError());
+        assertNull(password.getError());
 
         typeLogin(login, "", "1234");
         // Only the empty field gets an error.
@@ -84,6 +96,28 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordOpensDrawer() throws Exception {
+        LoginActivity login = startApp();
+        typeLogin(login, "tecnico", "9999");
+        waitUntil(() -> "Usuario o Password inválido".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form that comes back after a failure still logs in with the right password.
+        typeLogin(login, "tecnico", "1234");
+        assertEquals(NavigationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserShowsSameToastAndFormAgain() throws Exception {
+        LoginActivity login = startApp();
+        typeLogin(login, "desconocido", "1234");
+
+        // An unknown user is refused with the same toast as a wrong password.
+        waitUntil(() -> "Usuario o Password inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.login_button).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void savedSessionEntersDrawerDirectly() throws Exception {
         loginAsTechnician();
 
@@ -101,6 +135,12 @@
         EditText password = login.findViewById(R.id.login_password_text);
         Button userToggle = login.findViewById(R.id.change_login_button);
         Button passwordToggle = login.findViewById(R.id.change_password_button);
+
+        // Before any click both fields take text and both labels offer the number input.
+        assertEquals(InputType.TYPE_CLASS_TEXT, user.getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(login.getString(R.string.change_input_method_number), userToggle.getText().toString());
+        assertEquals(login.getString(R.string.change_input_method_number), passwordToggle.getText().toString());
 
         userToggle.performClick();
         passwordToggle.performClick();
@@ -121,6 +161,30 @@
     }
 
     @Test
+    public void eachKeyboardToggleOnlySwitchesItsOwnField() throws Exception {
+        LoginActivity login = startApp();
+        EditText user = login.findViewById(R.id.login_username_text);
+        EditText password = login.findViewById(R.id.login_password_text);
+        Button userToggle = login.findViewById(R.id.change_login_button);
+        Button passwordToggle = login.findViewById(R.id.change_password_button);
+
+        userToggle.performClick();
+        // Only the username switches to numbers; the password field and its label stay as they were.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, user.getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(login.getString(R.string.change_input_method_text), userToggle.getText().toString());
+        assertEquals(login.getString(R.string.change_input_method_number), passwordToggle.getText().toString());
+
+        passwordToggle.performClick();
+        userToggle.performClick();
+        // Now the opposite split: the username is back to text, the password takes numbers.
+        assertEquals(InputType.TYPE_CLASS_TEXT, user.getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(login.getString(R.string.change_input_method_number), userToggle.getText().toString());
+        assertEquals(login.getString(R.string.change_input_method_text), passwordToggle.getText().toString());
+    }
+
+    @Test
     public void savedUrlIsKeptAndUsedByTheNextLogin() throws Exception {
         LoginActivity login = startApp();
         // Tapping the version label opens the settings, which show the URL in use.
@@ -133,6 +197,9 @@
         settings.findViewById(R.id.settings_save_button).performClick();
         // A text without a protocol is rejected with the invalid-URL error.
         assertEquals(settings.getString(R.string.error_invalid_url), url.getError().toString());
+        // The rejected text is not saved: settings start nothing and the backend is still the first server.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(server.getUrl(), Configuration.getInstance().getBackendUrl());
 
         OpenERPStubServer other = OpenERPStubServer.start(0);
         try {
@@ -158,8 +225,10 @@
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // As the AlarmManager would: send the scheduled alarm's broadcast.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        // As the AlarmManager would: send the scheduled alarm's broadcast. The operation is kept because
+        // the shadow hands out each scheduled alarm only once, and the same broadcast is sent again below.
+        PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        alarm.send();
         // The notifications and the read marks come after the broadcast, so both are awaited: two
         // notifications and notification record 1202 read.
         waitUntil(() -> shadowOf(notifications).size() == 2 && Boolean.TRUE.equals(server.record("mail.notification", 1202).get("read")));
@@ -176,19 +245,23 @@
         assertEquals(Boolean.TRUE, server.record("mail.notification", 1201).get("read"));
         // Notification record 1201 is marked read while 1203 stays unread.
         assertEquals(Boolean.FALSE, server.record("mail.notification", 1203).get("read"));
+        // Message 1103 belongs to another user, so it gets no notification at all.
+        assertNull(shadowOf(notifications).getNotification(1103));
+
+        // A second alarm finds nothing new: after its pending work has run, the notifications are the
+        // very same objects (a re-post would replace them) and record 1203 is still unread.
+        alarm.send();
+        waitUntil(() -> true);
+        assertEquals(2, shadowOf(notifications).size());
+        assertSame(claim, shadowOf(notifications).getNotification(1101));
+        assertNull(shadowOf(notifications).getNotification(1103));
+        assertEquals(Boolean.FALSE, server.record("mail.notification", 1203).get("read"));
     }
 
     @Test
     public void newerApkOfTheAppFinishesLoginAndOpensInstaller() throws Exception {
-        File apk = new File(Environment.getExternalStorageDirectory(), "app-nueva.apk");
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
-        PackageInfo info = new PackageInfo();
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // The empty file is registered as an archive of this package with a version code one above
-        // the installed one, which makes it count as newer.
-        info.versionCode = Configuration.getInstance().get_installed_version_code() + 1;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        // A version code one above the installed one makes the archive count as newer.
+        File apk = registerApk("app-nueva.apk", Configuration.getInstance().get_installed_version_code() + 1);
 
         LoginActivity login = startApp();
         typeLogin(login, "tecnico", "1234");
@@ -203,4 +276,41 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void apkOfTheSameVersionIsIgnored() throws Exception {
+        // An archive with exactly the installed version code is not newer.
+        registerApk("app-misma.apk", Configuration.getInstance().get_installed_version_code());
+        assertLoginOpensOnlyDrawer();
+    }
+
+    @Test
+    public void apkOfAnOlderVersionIsIgnored() throws Exception {
+        registerApk("app-vieja.apk", Configuration.getInstance().get_installed_version_code() - 1);
+        assertLoginOpensOnlyDrawer();
+    }
+
+    /** A right login starts the drawer and nothing else, and login stays open. */
+    private void assertLoginOpensOnlyDrawer() throws Exception {
+        LoginActivity login = startApp();
+        typeLogin(login, "tecnico", "1234");
+        assertEquals(NavigationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Creates an empty file in external storage and registers it as an archive of this package
+     * with the given version code.
+     */
+    private File registerApk(String name, int versionCode) throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), name);
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+        PackageInfo info = new PackageInfo();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+        return apk;
+    }
 }
